Every notification that reaches the push service repeats the same setup work. The notification manager is fetched from the system twice per message. On Android O and later, the notification channel is re-registered each time, which is an extra call into the system service. When pushes arrive in bursts, this redundant work happens once per message. Setup should run only once per service instance, and the notifications shown should stay exactly as they are.

At the start of sendMyNotification, the code assigns the notificationManager field from getSystemService. On Android O and later it then calls setupChannels, which builds a fresh NotificationChannel object and passes it to createNotificationChannel. At the end of the method, a local variable named notificationManager shadows the field and calls getSystemService a second time just to post the notification. So every non-call message costs two service lookups. On O and later it also costs one channel registration, which is a cross-process call whose outcome never changes after the first time, because re-creating an existing channel ID keeps whatever settings are already stored.

The fix is to move that setup behind the first lookup. If the field is still null, I fetch the manager and, on O and later, register the channel in the same step. Every later message on the same service instance skips both. The shadowing local goes away, and the post uses the field directly. I considered keeping the per-message setupChannels call and guarding it with a separate boolean field. The null state of notificationManager already marks whether setup has happened, though, so a second flag would only duplicate that. I also considered checking getNotificationChannel before creating the channel. That is still a system call on every message, so it saves little.

The edge cases come from the null handling. If getSystemService returns null, the present code still enters setupChannels, which then does nothing because of its own null check. The new code skips setupChannels in that case and leaves the field null. The next message therefore tries the lookup and the registration again, and nothing is lost. The final null check before notify stays, with its comment updated to say it reuses the field. The channel could only go missing mid-instance if the app deleted it, and this class never does. Each new service instance registers the channel again on its first notification. The comment in setupChannels claims the channel is re-created on each notification, so I reword it to say it runs once per service instance. The remark about preserved importance and IMPORTANCE_LOW stays.

Here is an example. Two plain notification messages arrive on one service instance on an O device. Today that means four getSystemService calls and two createNotificationChannel calls. After the change it is one of each. Below O, the count drops from four lookups to one, and setupChannels is never called either way. Call pushes that carry session_id, token and incoming never reach this method, so the incoming call path through onMessageReceived behaves as before.

A test should deliver two notification messages to the same service instance. It should then check that both notifications are posted on the "channel" channel, with the same titles and bodies as before. It should also check that the channel exists after the first message.

@@ -134,8 +134,9 @@
         String adminChannelDescription = "description";
 
         // The literal "channel" must match ADMIN_CHANNEL_ID, or notifications built in
-        // sendMyNotification target an unregistered channel on O and later. Re-creating an
-        // existing channel ID on each notification keeps the importance the user already set, and
+        // sendMyNotification target an unregistered channel on O and later. sendMyNotification
+        // calls this once per service instance, together with its first manager lookup;
+        // re-creating an existing channel ID keeps the importance the user already set, and
         // with IMPORTANCE_LOW the channel plays no sound.
         NotificationChannel adminChannel = new NotificationChannel("channel",
                 adminChannelName,
@@ -154,11 +155,16 @@
 
     private void sendMyNotification(RemoteMessage remoteMessage) {
 
-        // This is assigned before setupChannels because that method reads this field.
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setupChannels();
+        // The manager is looked up once per service instance and the channel is registered only
+        // alongside that first lookup, so later messages skip both system calls. The field is
+        // assigned before setupChannels because that method reads it; if the lookup fails the
+        // field stays null and the next message tries again.
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setupChannels();
+            }
         }
 
         // Each message gets a random ID from 0 to 59999, so successive notifications usually stack
@@ -210,10 +216,7 @@
             notificationBuilder.setContentIntent(pendingIntent);
         }
 
-        // This local variable shadows the field and fetches the same system service again.
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+        // The field fetched above is reused; it is null only if the service lookup failed.
         if (notificationManager != null) {
             notificationManager.notify(notificationID, notificationBuilder.build());
         }
